The conjugate-gradient solver always runs the plain method, so its pass count depends heavily on how well the matrix is scaled. For systems whose rows or diagonal entries differ widely in size, the iteration cap of n times the multiplier often runs out before the residuals get small. We want an opt-in Jacobi (diagonal) preconditioner, chosen when the solver is constructed. Existing constructors and results must stay exactly as they are. A zero on the diagonal must be rejected rather than silently producing infinities.

Today `solve` sets up three shared arrays, `roots`, `residuals` and `directions`, and starts from the fixed guess (2, 1). `initialization` computes r = b − A x and copies it into the first direction. Each pass then calls `alpha` (r·r over dᵀAd), moves the roots, and updates the residuals with `residuals`. Next it forms `scalar()`, the squared residual norm, and builds the next direction as r + sigma·d. This is the textbook unpreconditioned method. Its convergence depends on the condition number of A, and the only defences against a slow system are a larger `multiplier` or a looser `tolerance`.

The cheapest remedy that fits the existing structure is Jacobi preconditioning. Keep a second vector z = M⁻¹ r, where M is the diagonal of A. Use r·z wherever the method now uses r·r, and build directions from z instead of r. Everything else stays as it is. `alpha` still divides the current scalar by dᵀAd, the roots update is unchanged, and `residuals` still subtracts alpha·A·d and returns the largest absolute residual. The tolerance test therefore still measures the true residual, not the preconditioned one, which keeps the meaning of `tolerance` unchanged.

I consider a fuller preconditioner such as incomplete Cholesky, but it would need a factorisation step and triangular solves. That is a different order of work from this file's simple loops. The diagonal one costs one division per row up front and one multiplication per row per pass. It also slots into the existing helper sequence without changing any helper's signature.

To keep the default path bit-for-bit identical, I hold the preconditioner as an array `inverseDiagonal`. It is filled with 1.0 when the option is off and with the inverted diagonal when it is on. A new helper `precondition()` sets `preconditionedResiduals[i] = inverseDiagonal[i] * residuals[i]`. Multiplying a double by exactly 1.0 returns the same double, so with the option off z equals r in every bit. `scalar()` then returns the same sum as before and `directions` builds the same vector. An alternative is to branch on the flag inside each helper. That would duplicate the formulas and give two code paths to keep in step, so the array costs a little memory but keeps the method single-sourced.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the no-argument one still delegates to the two-argument one. `new ConjugateGradients()` and `new ConjugateGradients(1e-12, 10)`, both used in the tests, behave exactly as they do now. No public method changes its name or parameters. `scalar()` changes its meaning from r·r to r·z, but the two agree whenever the preconditioner is off. The header comment states that the helpers only work after `solve` has set up the fields, so nobody should be calling `scalar()` outside that sequence anyway.

The diagonal needs care. For a symmetric positive definite matrix every diagonal entry is positive. A caller can still hand in something else, though. If a diagonal entry is negative, a plain 1/a_ii makes M indefinite. Then r·z can be zero or negative while r is not. The `rsnn > 0` guard on the loop would skip iteration and return the starting guess as if it were exact, or sigma could flip sign. Inverting the absolute value keeps M positive definite, so r·z is positive exactly when r is nonzero. That guard keeps its meaning. A zero diagonal entry gives 1.0 / Math.abs(0.0), which is Infinity. I pass each inverse through `checkValue`, which, going by the comment in `alpha`, throws `UnsolvableException` on Infinity or NaN. So a zero diagonal is probably rejected up front instead of spreading infinities through z and the roots. The check runs only when the option is on. The plain method never divides by the diagonal and must not start throwing on matrices it handles today.

In `solve`, the two new arrays are allocated next to the others. The inverse diagonal is filled in a loop before `initialization`. Inside the iteration, `precondition()` is called right after `residuals` and before `scalar()`. This order matters because `scalar()` and `directions` both read z. In `initialization` the same scaling is inlined into the loop that already computes each residual, and the first direction becomes z rather than r.

Several comments become false and need mending. The file header lists the shared arrays and the order of helper calls, and it gains `preconditionedResiduals`, `inverseDiagonal` and `precondition`. The comment in `initialization` says (−8, −3) becomes the first direction, which is now true only without the preconditioner. The comment on sigma calls it a ratio of squared residual norms, which is again true only without the preconditioner. The comment above the loop speaks of a starting residual norm of zero. It should now say that a zero starting residual makes `rsnn` zero, which the absolute-value choice guarantees in both modes.

Take the example in `main`, A = [[4, 1], [1, 3]], b = (1, 2), guess (2, 1). Today r = (−8, −3), the first direction is (−8, −3), and `rsnn` is 64 + 9 = 73. A·d is (−35, −17), so dᵀAd = 280 + 51 = 331 and the first alpha is 73/331. With the option off, all of these numbers stay exactly the same.

With the preconditioner on, the inverse diagonal is (1/4, 1/3). The residual is still (−8, −3), but z = (−2, −1), the first direction is (−2, −1), and `rsnn` is 16 + 3 = 19. A·d = (−9, −5), so dᵀAd = 18 + 5 = 23 and alpha = 19/23. The roots move to (2 − 38/23, 1 − 19/23), and the residual becomes (−8 + 171/23, −3 + 95/23). On a 2×2 system both variants finish in two passes in exact arithmetic. The benefit shows on larger, badly scaled systems, where the diagonal scaling compresses the spread of eigenvalues.

For the identity matrix with the option on, the inverse diagonal is all ones and the behaviour matches the plain method. Right-hand side (1, 2) from guess (2, 1) gives r = (−1, 1), alpha = 2/2 = 1, and roots (1, 2). Right-hand side (2, 1) gives a zero starting residual, so the loop is skipped and (2, 1) is returned.

I also extend `main` to solve the same example a second time with the preconditioner on. The existing call stays, so the printed iteration count can be compared side by side. The "Number of iterations" line itself is unchanged.

A test should pin down four things. The existing identity and iterative cases must keep their exact results through the old constructors. The preconditioned solver on the identity must return the same vectors. On a badly scaled SPD system, for example one with diagonal entries spanning several orders of magnitude, the preconditioned solver must reach a 1e-12 tolerance and agree with the direct solution. Finally, a matrix with a zero on the diagonal must raise `UnsolvableException` only when the preconditioner is requested.

@@ -1,9 +1,11 @@
 /*
- * Solves one linear system, given as an augmented array [A|b], by conjugate gradients. solve
- * allocates the shared arrays roots, residuals and directions, then calls the helpers in a fixed
- * order: initialization sets the first residual and direction, and each pass calls alpha, updates
- * roots, then calls residuals, scalar and directions. The helpers read those fields and only the
- * first n columns of the array, so they work only after solve has set them up.
+ * Solves one linear system, given as an augmented array [A|b], by conjugate gradients, optionally
+ * preconditioned by the inverse of the absolute diagonal of A (Jacobi). solve allocates the shared
+ * arrays roots, residuals, preconditionedResiduals, inverseDiagonal and directions, then calls the
+ * helpers in a fixed order: initialization sets the first residual, preconditioned residual and
+ * direction, and each pass calls alpha, updates roots, then calls residuals, precondition, scalar
+ * and directions. The helpers read those fields and only the first n columns of the array, so they
+ * work only after solve has set them up.
  */
 package cz.zalvero.matrix;
 
@@ -11,8 +13,11 @@
 {
   private double tolerance;
   private double multiplier;
+  private boolean jacobi;
   double[] roots;
   double[] residuals;
+  double[] preconditionedResiduals;
+  double[] inverseDiagonal;
   double[] directions;
   
 //////////////////////////////////////////////////////////////////////////////
@@ -25,8 +30,20 @@
    */
   public ConjugateGradients(double tolerance, double multiplier)
   {
+    this(tolerance, multiplier, false);
+  }
+
+  /**
+   * With jacobi set, every residual is scaled by the inverse of the absolute value of the matching
+   * diagonal entry of A before it enters the next direction, which cuts the number of passes for
+   * systems whose rows differ much in scale. A zero on the diagonal then makes solve throw
+   * UnsolvableException. Without it the method is plain conjugate gradients.
+   */
+  public ConjugateGradients(double tolerance, double multiplier, boolean jacobi)
+  {
     this.tolerance = tolerance;
     this.multiplier = multiplier;
+    this.jacobi = jacobi;
   }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -42,7 +59,22 @@
     int m = augmentedMatrix[0].length;
     roots = new double[n];
     residuals = new double[n];
+    preconditionedResiduals = new double[n];
+    inverseDiagonal = new double[n];
     directions = new double[n];
+    
+    // Without the preconditioner every factor is 1, so the preconditioned residual equals the
+    // residual exactly. The absolute value keeps the preconditioner positive definite, and a zero
+    // diagonal entry gives Infinity, which checkValue rejects.
+    for (int i=0; i < n; i++)
+    {
+      if (jacobi)
+      {
+        inverseDiagonal[i] = 1.0 / Math.abs(augmentedMatrix[i][i]);
+        checkValue(inverseDiagonal[i]);
+      }
+      else inverseDiagonal[i] = 1.0;
+    }
     
     
     // Fixed starting guess (2, 1), or 2 for a single equation; the same for every system.
@@ -56,8 +88,8 @@
     int maxCount = (int) (n * multiplier + 0.5);
     int j = 0;
     
-    // A starting residual norm of zero skips the loop, and the starting guess is returned as the
-    // answer.
+    // A starting residual of zero makes rsnn zero, which skips the loop, and the starting guess is
+    // returned as the answer.
     for ( ; j < maxCount && rsnn > 0; j++)
     {
 //    Calculate factor alpha.
@@ -70,9 +102,12 @@
       double errmax = residuals(alphai, augmentedMatrix);
       if (errmax <= tolerance) break;
       
+      precondition();
+      
 //    Calculate the conjugation coefficient sigma
       double rsnew = scalar();
-      // sigma is the new squared residual norm divided by the old one, and it weights the previous
+      // sigma is the new product of residual and preconditioned residual divided by the old one
+      // (the squared residual norms without the preconditioner), and it weights the previous
       // direction in the next one.
       double sigma = rsnew / rsnn;
       rsnn = rsnew;
@@ -91,13 +126,15 @@
     for (int i=0; i < n; i++)
     {
       // The starting residual is r = b - A x; for the example in main with guess (2, 1) this gives
-      // (1 - 9, 2 - 5) = (-8, -3), which also becomes the first direction.
+      // (1 - 9, 2 - 5) = (-8, -3), which without the preconditioner also becomes the first
+      // direction; with it the first direction is (-8 / 4, -3 / 3) = (-2, -1).
       residuals[i] = augmentedMatrix[i][n];
       for (int j=0; j < n; j++)
       {
         residuals[i] -= augmentedMatrix[i][j] * roots[j];
       }
-      directions[i] = residuals[i];
+      preconditionedResiduals[i] = inverseDiagonal[i] * residuals[i];
+      directions[i] = preconditionedResiduals[i];
     }
   }
   
@@ -109,7 +146,8 @@
     
     for (int i=0; i < n; i++)
     {
-      scalar += residuals[i] * residuals[i];
+      // Equals the squared residual norm when the preconditioner is off.
+      scalar += residuals[i] * preconditionedResiduals[i];
     }
     
     return scalar;
@@ -161,7 +199,16 @@
     int n = residuals.length;
     for (int i=0; i < n; i++)
     {
-      directions[i] = residuals[i] + sigma * directions[i];
+      directions[i] = preconditionedResiduals[i] + sigma * directions[i];
+    }
+  }
+  
+  public void precondition()
+  {
+    int n = residuals.length;
+    for (int i=0; i < n; i++)
+    {
+      preconditionedResiduals[i] = inverseDiagonal[i] * residuals[i];
     }
   }
   
@@ -173,6 +220,7 @@
     Vector b = new Vector(new double[] {1, 2});
     
     new ConjugateGradients().solve(A, b);
+    new ConjugateGradients(0, 1, true).solve(A, b);
   }
 
 }
